Deleting a Joy channel from the left reader menu does nothing today, while long-clicking the same channel in the grid offers its removal. The menu delete should remove channels the same way. Issue entries should keep ignoring a menu delete.

This bean implements the left menu interface. `onMenuClick` already forwards to `BookClick`, but `onMenuDelete` has an empty body. A channel offered in the left menu therefore cannot be removed from there. The grid's long-click path does handle it: `BookLongClick` checks `isChannel()` and, for a channel, hands the bean to `Values.getServerInfo().onJoyChannelDelete(context, this)`. For an issue it falls back to the base long-click. The two entry points act on the same kind of entry but behave differently for no reason the code explains.

I want both entry points to reach channel removal through one route. I will move the `onJoyChannelDelete` call into a small private method and call it from `BookLongClick` and from `onMenuDelete`. I could instead call `deleteBook(context, true)` from the menu, since for a channel that runs `JoyMagazineModel.deleteChannel` and the shared delete. That would skip whatever the server info's handler does around the removal, probably a confirmation and its own cleanup. The menu would then act differently from long-click. Sharing the exact call keeps the two in step if the handler changes later.

Only channels react to the menu delete. For a `JoyMagazineChlidBean`, `isChannel()` is false, and the menu delete stays a no-op, as it is today. I will not route issues through `super.BookLongClick` from the menu, because a menu delete is not a long-click. `BookLongClick` keeps its outward behaviour: a channel still reaches `onJoyChannelDelete`, and an issue still gets the base long-click. The method signatures stay the same, so callers and the interface are unaffected.

Examples: for a plain `JoyMagazineBean` channel, `onMenuDelete(context)` currently returns without doing anything. With the change it calls `onJoyChannelDelete(context, bean)`, the same as a long-click on that channel. For a `JoyMagazineChlidBean`, `onMenuDelete` does nothing before and after. A test should check that a channel's menu delete and its long-click both call `onJoyChannelDelete` once with the same bean, and that an issue's menu delete calls neither `onJoyChannelDelete` nor `deleteBook`.

@@ -507,10 +507,18 @@
 	@Override
 	public void BookLongClick(Context context) {
 		if(isChannel()){
-			Values.getServerInfo().onJoyChannelDelete(context, this);
+			requestChannelDelete(context);
 		}else{
 			super.BookLongClick(context);
 		}
+	}
+	
+	/**
+	 * Hands this channel to the server info's channel delete handler. Shared by the long click and
+	 * the left menu delete so both remove a channel the same way.
+	 */
+	private void requestChannelDelete(Context context){
+		Values.getServerInfo().onJoyChannelDelete(context, this);
 	}
 
 	@Override
@@ -609,7 +617,10 @@
 
 	@Override
 	public void onMenuDelete(Context context) {
-		
+		// Only a channel can be removed from the left menu; an issue entry ignores the request.
+		if(isChannel()){
+			requestChannelDelete(context);
+		}
 	}
 
 	@Override
